The many-to-many link between a structured version and its connection instances is kept in step by hand inside `addConnectionInstance`. The two-sided name check, the two-sided add and the rollback are inlined, and the code relies on a side effect: the call that checks names also creates the collection that the next lines use through the raw field. The two remove methods repeat the other-side removal separately. I want the two-sided link and unlink bookkeeping to live in one place each. The public methods should read as short sequences of steps, with identical results for every caller.

Today `addConnectionInstance` does four things in one body. It rejects null and self. It checks name uniqueness on the instance side through `destination._allowName(destination.getStructuredVersionCollection(), this)`. It checks name uniqueness on this side through `_allowName(getConnectionInstanceCollection(), destination)`. It then adds to `connectionInstances` and to `destination.structuredVersions`, and takes this side back out if the instance side refuses.

The most awkward part is the hidden dependency between the second name check and the add that follows. The field `connectionInstances` is only guaranteed non-null because `getConnectionInstanceCollection()` was called inside an `if` condition a few lines earlier. A comment has to spell that out. If someone reorders the checks, or short-circuits past that call, the `connectionInstances.add(destination)` line would throw.

The remove side is simpler but duplicated. `removeConnectionInstance` and `removeConnectionInstances` each reach into `structuredVersions` on the instance to drop this version. That is the same "other side" step written twice, with two slightly different comments explaining it.

I plan three private helpers next to the add method. The first holds the two-sided name rule. It checks the instance side first, then this side, and keeps the existing "including itself!" comment on the first check. The second performs the two-sided add with rollback. It takes the collection into a local variable from `getConnectionInstanceCollection()` instead of trusting that the field was filled by an earlier condition. The third removes this version from an instance's `structuredVersions`, and both remove methods call it.

The add method then becomes a short sequence of steps. The null and self guards stay as they are, written the same way. Next comes one call for the name rule, then one call for the link, and the existing trailing `return false;` stays. Its only remaining job is to report a refused link.

I considered a different fix: removing the lazy creation, so `connectionInstances` is always present and every accessor can drop its null check. The file chooses lazy creation on purpose. The read-only accessors document that they treat null as empty, and `removeConnectionInstances` deliberately drops the collection so a later add starts fresh. Changing that would change memory behaviour and the meaning of several existing comments, and it is not duplication removal. I leave that state model alone.

I also considered folding the rename check in `_isValidName` into the new name helper. It cannot be shared cleanly. The rename check only looks at the instance side, it loops over every connected instance, and it runs for an object already in those collections, which is why it uses the direct field. Forcing it through the add helper would add a this-side check that does not belong in a rename and would create the collection as a side effect. So `_isValidName` stays as it is.

Ordering and short-circuit behaviour must match exactly, because observable state depends on them. In the present code, if the instance-side name check fails, `getConnectionInstanceCollection()` is never called, so a version with no instances keeps `connectionInstances == null`. In the new helper the instance-side check still comes first and returns `false` before the this-side call. The collection is therefore still not created in that case. When the instance-side check passes but this-side fails, the collection is created and left empty, exactly as today.

In the link helper, calling `getConnectionInstanceCollection()` again returns the same object the name check created, because the field is already set. No second collection appears. The rollback path removes `destination` from that same collection, as the present code does through the field.

A worked example. Take a fresh version `v` and an instance `c` whose name does not clash. Today, `v.addConnectionInstance(c)` passes both name checks, creates `v`'s collection, adds `c`, and adds `v` to `c.structuredVersions`. It returns `true`, and afterwards `getConnectionInstanceCount()` is 1. After the refactor the helpers run the same checks in the same order and perform the same two adds, so the result is again `true` with a count of 1. Calling `v.addConnectionInstance(c)` a second time gives the same outcome under both versions. Whichever step refuses first in the present code refuses first in the new code, so the method returns `false` and nothing is left half-linked.

A second case covers rollback. The instance side refuses `structuredVersions.add(v)` while this side accepted `c`. Both versions then remove `c` from `v`'s collection and return `false`. The count goes back to what it was before the call, and the collection object itself stays allocated, as it does today.

The caller-facing surface does not change. `addConnectionInstance`, `removeConnectionInstance` and `removeConnectionInstances` keep their signatures, `final` modifiers and results. The helpers are private, so subclasses that override `clone`, `getMetaClass` and `_isValidName` are unaffected. `MIRConnectionInstance` still reaches `connectionInstances` and `getConnectionInstanceCollection()` directly, and both keep their names and visibility. The comment about the collection being created for "the next lines" disappears with the code it described. The new helper's javadoc states the creation side effect explicitly instead. Tests should cover four cases. A successful add links both sides. An instance-side name clash leaves `getConnectionInstanceIterator()` empty and creates nothing. A this-side clash returns `false` without linking. Finally, after `removeConnectionInstances`, no former instance still lists the version.

@@ -117,31 +117,49 @@
             return false;
         }
 
+        if (!_allowConnectionInstanceNames(destination)) {
+            return false;
+        }
+
+        if (linkConnectionInstance(destination)) {
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Checks that linking the given instance keeps names unique on both sides: this version among
+     * the instance's versions, and the instance among this version's instances. The second check
+     * creates this side's collection if it does not exist yet; the first check does not.
+     */
+    private boolean _allowConnectionInstanceNames(MIRConnectionInstance destination) {
         // check for same-type,same-name objects (including itself!)
         if (!destination._allowName(destination.getStructuredVersionCollection(), this)) {
             return false;
         }
-        
-        // Names must be unique on both sides: this version among the instance's versions, and the
-        // instance among this version's instances. getConnectionInstanceCollection() also creates
-        // the collection used on the next lines.
-        if (!_allowName(getConnectionInstanceCollection(), destination)) {
-            return false;
-        }
-
-        if (connectionInstances.add(destination)) {
-            
-            // Both sides must hold the link. If the instance side refuses, this side is undone so
-            // the two collections stay in step.
-            if ( destination.structuredVersions.add( this ) ) {
-                return true;
-            }
-            else {
-                connectionInstances.remove(destination);
-            }
-        }
-        
+        return _allowName(getConnectionInstanceCollection(), destination);
+    }
+
+    /**
+     * Adds the link on both sides. If the instance side refuses, this side is undone so the two
+     * collections stay in step.
+     */
+    private boolean linkConnectionInstance(MIRConnectionInstance destination) {
+        MIRObjectCollection<MIRConnectionInstance> instances = getConnectionInstanceCollection();
+        if (!instances.add(destination)) {
+            return false;
+        }
+        if (destination.structuredVersions.add(this)) {
+            return true;
+        }
+        instances.remove(destination);
         return false;
+    }
+
+    /** Removes this version from the instance's side of the link; this side is left to the caller */
+    private void unlinkFromConnectionInstance(MIRConnectionInstance obj) {
+        obj.structuredVersions.remove(this);
     }
 
     /** Gets the number of ConnectionInstance objects in the collection */
@@ -203,7 +221,7 @@
         if (connectionInstances.remove(destination)) {
             
             // The instance held this version, so its side is removed as well.
-            destination.structuredVersions.remove(this);
+            unlinkFromConnectionInstance(destination);
             return true;
         }        
         
@@ -220,7 +238,7 @@
         // Removes this version from each instance's side, then drops the whole collection. A later
         // add starts a new one.
         for (MIRConnectionInstance obj : connectionInstances) {
-            obj.structuredVersions.remove(this);
+            unlinkFromConnectionInstance(obj);
         }
         connectionInstances = null;
     }
